The profile screen shows a mobile number and an email address, but they are only text: to use them, someone has to copy or retype them in another app. Tapping the number should open the dialer with it filled in, without placing a call, and tapping the address should start an email to it. Values that are plainly not a number or address should do nothing, and a device with no suitable app should show a short message.

Just before onCreateView returns its view, the last listener has been attached, and neither the mobile nor the email view gets one there. The class does not import Intent or Uri either, so nothing on this screen can hand a value to another app. A tap on either value has no effect today, although these are the two values on a profile that people most naturally want to act on.

I attach one click listener to mob and one to email right before the return, and each reads the text of its view at the moment of the tap. The alternative is to attach them where the server's answer arrives, but that ties the feature to the request handling, and every path that fills the views would need the same wiring. Reading at tap time means the action always uses what the user sees, whichever request supplied it. For the number I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final press to the user. For the address, ACTION_SENDTO with a mailto URI targets mail apps and not every app that can share text.

The text is not always usable. It can be blank, or probably the word "null" when the record has no value. The number therefore has to contain a digit and the address an "@" before anything opens. I keep these checks loose on purpose, because extensions, spaces and brackets are legitimate in a phone number and a strict pattern would refuse good data. One thing still has to be checked: if the layout ships with a realistic sample number or address as its initial text, a tap before the record loads would use that sample.

With "01700 000000" in the mobile view, a tap does nothing under the present lines; under the new ones the dialer opens with that number, trimmed at the ends. Uri.fromParts does the encoding, so the inner space, or a "#" in an extension, does not break the URI as plain string concatenation could. With "null" in the same view, the digit check fails and the tap still does nothing. In the email view, "staff@example.com" opens a message to that address, while an empty string is ignored.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Both listeners go through one small private method that catches exactly that and shows a toast. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from such a query. MainActivity opens this screen with new Fragment_My_Profile(), and that keeps working because no constructor or argument is involved. A test should pin the action and URI for a good number and a good address, that "null" and blank text start nothing, and that a missing app ends in the toast and not a crash.

@@ -8,6 +8,9 @@
 package brireto.takaful.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -168,7 +171,39 @@
             }
         });
 
+        // Both listeners read the text at tap time, so they act on whatever is on screen. Text
+        // without a digit or an "@", such as a blank or "null", is ignored.
+        mob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = mob.getText().toString().trim();
+                if (number.matches(".*\\d.*")) {
+                    openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                }
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = email.getText().toString().trim();
+                if (address.contains("@")) {
+                    openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                }
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Opens the dialer or mail app for the given URI, or shows a toast when the device has none.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getMainActivity(), "No app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
